The pager callback's single `invoke` handles two unrelated jobs in one long body: emitting the two children for a registry, and building the accessibility semantics for a receiver. In the semantics path the "previous" and "next" arrow actions are built by two copies of the same code, and several locals just re-alias fields. The page value is also read twice. Please restructure it so each kind's work stands on its own and the arrow actions are built in one place. This makes it easier to see that both arrows follow the same rule. Behaviour must stay exactly as it is.

Today `invoke` branches on `kind` and runs two unrelated bodies inside one method. When kind is nonzero it casts the argument to `ListenerRegistry5`, null-checks it, emits a `ComposeDispatchLambda` and then a `HatchConnectorContent` through `ComposeModifierHelpers.emitIndexedValue`, and returns `Unit.INSTANCE`. Otherwise it falls through to the semantics path. That path casts the argument to `Input2`, tags it with the title, and builds a `CappedList` of accessibility actions. It always hands that list to `NodeProps.setAccessibilityActions` and returns `Unit.INSTANCE` again. Because of the early return inside the `if`, the second half of the method only makes sense once you notice that it is the kind-0 branch. Both halves also carry their own `return Unit.INSTANCE`.

Inside the semantics path two things are awkward. First, the arrow actions are built twice with the same shape. Each copy creates a `PreloadTask(state, coroutineScopeHolder, step, 35)`, wraps it in an `AccessibilityActionEntry` with a label, and adds it to the list. Only the label and the step of -1 or +1 differ. Second, `selectedItem`, `str` and `str2` are plain aliases of `this.selected`, `this.previousLabel` and `this.nextLabel`. They add names without adding meaning. The page is also fetched twice through `state.A09()`, once for each bound check, though both checks are meant to describe the same moment.

I want `invoke` to become a small dispatcher. It casts the argument to the type its kind expects, passes it to a private method, and returns `Unit.INSTANCE` once. The registry work moves into `emitChildren` and the receiver work into `applySemantics`. The null checks move to the top of those methods. This keeps the order of cast, then null check, then work, so a null argument still fails in the same call as before. The two `emitIndexedValue` calls keep their arguments and their order, including the keys -388423543 and 348476466. Their explaining comment moves with them.

For the arrows I add a static `addArrowAction` helper. It takes the list, the label, the pager state, the scope holder and the step, and appends the entry. I considered making it an instance method that reads `this.scope` itself. But the semantics path already casts `this.scope` to `CoroutineScopeHolder` eagerly, together with `pagerState`, `pages` and `visibleState`. I keep those eager casts so a wrongly typed capture still fails at the same point as today. Passing the already-cast holder keeps that guarantee. Leaving those casts in place is also why I only drop the pure aliases and not the casting locals.

The page is read once into a local `page` inside the guarded block, and both comparisons use it. The previous arrow still needs `page > 0` and the next arrow still needs `page < ChangeTracker2.size(list)`. They are still checked in that order, so the list still holds previous before next whenever both apply. The guard itself stays `HashUtils3.hasChanged(mutableState)` with the selection test, now written against `this.selected` directly.

Take three pages, a changed visible state and no selection. With page 0, the current code adds nothing for previous because 0 > 0 fails, and adds next because 0 < 3. The new code gives the same single "next" entry with step 1. With page 3, the current code adds previous and skips next because 3 < 3 fails. The new code again yields one "previous" entry with step -1. With a selected item, both versions skip the block and set an empty action list on the receiver. The existing comment about the empty list therefore stays true.

The comment on the guarded block still says each action is a `PreloadTask` on the captured scope stepping by -1 or +1, and that remains accurate. The comment about which arrows `A09()` picks also still holds, because the same comparisons run against the single reading. The helper hard-codes the 35 that both copies used, so the two arrows cannot drift apart on that argument later.

Nothing public changes. The constructor and every field stay as they are. `invoke` keeps its signature and its return value for both kinds. The new methods are private. No new types are called, and no imports are needed, because `PagerState`, `List`, `MutableState` and the helper classes are already in use here.

A test should pin down the action list for a three-page pager at pages 0, 1 and 3. It should check the labels, the order and the step sign of each entry. It should also check that a non-null selection or an unchanged visible state produces an empty list while the tag is still set. For the nonzero kind, a test should confirm that exactly two children are emitted, in the same order, with the same keys.

@@ -41,42 +41,50 @@
     @Override
     public final Object invoke(Object o) {
         if (kind != 0) {
-            ListenerRegistry5 registry = (ListenerRegistry5) o;
-            NullChecks.requireNonNull(registry);
-            // The children are emitted in order: first one holding the previous label, then one
-            // holding the remaining captured fields and the next label.
-            ComposeModifierHelpers.emitIndexedValue(registry, new ComposeDispatchLambda(this.visibleState, this.pagerState, this.previousLabel, 27), -388423543);
-            ComposeModifierHelpers.emitIndexedValue(registry, new HatchConnectorContent(this.pages, this.scope, this.visibleState, this.pagerState, this.selected, this.nextLabel, this.title, 3), 348476466);
-            return Unit.INSTANCE;
+            emitChildren((ListenerRegistry5) o);
+        } else {
+            applySemantics((Input2) o);
         }
-        Input2 receiver = (Input2) o;
+        return Unit.INSTANCE;
+    }
+
+    private void emitChildren(ListenerRegistry5 registry) {
+        NullChecks.requireNonNull(registry);
+        // The children are emitted in order: first one holding the previous label, then one
+        // holding the remaining captured fields and the next label.
+        ComposeModifierHelpers.emitIndexedValue(registry, new ComposeDispatchLambda(this.visibleState, this.pagerState, this.previousLabel, 27), -388423543);
+        ComposeModifierHelpers.emitIndexedValue(registry, new HatchConnectorContent(this.pages, this.scope, this.visibleState, this.pagerState, this.selected, this.nextLabel, this.title, 3), 348476466);
+    }
+
+    private void applySemantics(Input2 receiver) {
         NullChecks.requireNonNull(receiver);
         NodeProps.setTag(receiver, this.title);
-        Object selectedItem = this.selected;
         PagerState state = (PagerState) this.pagerState;
         List list = (List) this.pages;
         MutableState mutableState = (MutableState) this.visibleState;
-        String str = this.previousLabel;
-        String str2 = this.nextLabel;
         CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.scope;
         CappedList mutableList = ComposeUtils.newCappedList();
         // Arrow actions are offered only when the visible state reports a change and nothing is
         // selected. Each action is a PreloadTask on the captured scope that steps by -1 or +1.
-        if (HashUtils3.hasChanged(mutableState) && selectedItem == null) {
+        if (HashUtils3.hasChanged(mutableState) && this.selected == null) {
             // The page reported by A09() picks the arrows. With three pages, 0 gives only next, 2
             // gives both, and 3 gives only previous.
-            if (state.A09() > 0) {
-                PreloadTask previousAction = new PreloadTask(state, coroutineScopeHolder, -1, 35);
-                mutableList.add(new AccessibilityActionEntry(str, previousAction));
+            int page = state.A09();
+            if (page > 0) {
+                addArrowAction(mutableList, this.previousLabel, state, coroutineScopeHolder, -1);
             }
-            if (state.A09() < ChangeTracker2.size(list)) {
-                PreloadTask nextAction = new PreloadTask(state, coroutineScopeHolder, 1, 35);
-                mutableList.add(new AccessibilityActionEntry(str2, nextAction));
+            if (page < ChangeTracker2.size(list)) {
+                addArrowAction(mutableList, this.nextLabel, state, coroutineScopeHolder, 1);
             }
         }
         // The list is set even when it is empty, so a selected item leaves the receiver with no
         // arrow actions.
         NodeProps.setAccessibilityActions(receiver, ListFactory2.toList(mutableList));
-        return Unit.INSTANCE;
+    }
+
+    private static void addArrowAction(CappedList actions, String label, PagerState state,
+            CoroutineScopeHolder scopeHolder, int step) {
+        PreloadTask action = new PreloadTask(state, scopeHolder, step, 35);
+        actions.add(new AccessibilityActionEntry(label, action));
     }
 }
